The video list always lays its videos out in two columns, however much room there is. On a tablet, or a phone held sideways, each video is stretched across half the window and only a few fit on screen, so people scroll far more than they need to.

Let the number of columns follow the width of the window. An ordinary upright phone should keep its two columns, wider windows should show more, up to four, and no window should drop below two. If the window changes width while the list is open, the columns should follow without losing the loaded videos.

The grid is built once, in the first call to setupRecyclerView, with new GridLayoutManager(activity, 2). That 2 is a literal and nothing around it looks at the window, so an upright phone and a large tablet get the same layout. On a window 360dp wide each column is 180dp, which is presumably what the cells were designed for. On a window 800dp wide each column becomes 400dp, and the list shows no more videos per row than the phone does.

The rule I want is simple: as many columns as fit when each gets at least 180dp, never fewer than two and never more than four. The 180 comes from today's result on a 360dp phone, so that phone lands exactly on two. The lower bound matters because narrower windows exist: at 320dp the division gives 1, and without a floor those users would lose a column they have now. The upper bound stops a very wide window from filling with small cells, and it keeps a batch of videos spread over a reasonable number of rows.

Working it through, 360dp gives 360 / 180 = 2, the same as now. 800dp gives 4, so each column is 200dp where the fixed grid makes it 400dp. 1280dp gives 7, which the cap brings down to 4, or 320dp per column. 600dp gives 3. The third column first appears at 540dp, and since the division is on integers, 539dp still gives 2. Phones held sideways are usually past that point, so they change too, and that is intended.

I considered an integer resource with width-qualified variants, which is the other usual Android answer. It would spread one small rule over several resource files and still need code to react when the activity is not recreated. I also considered branching on orientation, but orientation says little about room: an upright tablet is wider than many phones on their side, and a split-screen window can be narrow in either orientation. Configuration.screenWidthDp describes the space the app actually has, in the same unit as the cell width, so it answers the question directly.

Width can also change while the screen is open. If the system recreates the activity, setupRecyclerView runs again with a null adapter and reads the new width by itself. If the activity is declared to handle the change on its own, nothing is rebuilt, so onConfigurationChanged has to pass the new count on. I don't know which of the two applies here without checking the manifest, and covering both costs only a few lines. In the second case I call setSpanCount on the existing manager, which needs a field to hold it. The adapter and videoList are left alone there, so the loaded videos stay and no request is sent. With the recreating path the list is loaded afresh, as any recreated activity would do; if keeping the videos across rotation is to hold everywhere, the manifest entry has to be confirmed.

An unset width is harmless as well. Android uses 0 for an undefined screenWidthDp, which divides to 0 and is lifted to two columns, so the fallback is today's layout. Calling setSpanCount with the count already in use is a no-op in GridLayoutManager, so I don't need to compare the values first.

Two things outside these lines deserve a look. The item layout or AllVideoListAdapter may size thumbnails from half the screen width; if so, cells in a four-column grid would be clipped or oversized and that sizing would have to follow the columns. The empty view probably spans the whole row through the adapter's own span lookup, which should read the current count, but it is worth seeing once in a wide window. The screens that open this one, SchoolVideoActivity and SubVideoListActivity, do so with an ordinary Intent, and no new extra is needed from them.

A test should pin the boundaries of the rule: 0 and 320 give 2, 539 gives 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. A second check should deliver a configuration going from 360dp to 800dp to a running activity, expect the span count to move from 2 to 4 with the adapter's item count unchanged, and then expect 2 again on the way back. The class comment calls this a two-column grid, which stops being true, so its opening sentence has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos, filtered by a hot flag, a tag or a category, with
+ * Shows a grid of videos, two columns wide on an upright phone and up to four in a wider window,
+ * filtered by a hot flag, a tag or a category, with
  * pull-to-refresh and pull-up paging through a SmartRefreshLayout. The intent's type picks the
  * presenter's endpoint before the first request. The presenter answers through successLoad,
  * successRefresh or successLoadMore, which all go through updateVideos, and through the two
@@ -10,6 +11,7 @@
 package com.melvovan.special.activities.video.allvideo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class AllVideoListActivity extends LoadActivity implements VideoListContract.VideoListView {
+    /**
+     * Bounds for the number of grid columns, whatever the window width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest column, in dp, that justifies adding another one; a 360dp phone gets exactly two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.default_tool_bar_textview_title)
     CustomTextView defaultToolBarTextview;
     @BindView(R.id.recyclerView_video_list)
@@ -60,6 +72,10 @@
     private String tag;
     private String hot;
     private AllVideoListAdapter adapter;
+    /**
+     * Kept so that the column count can follow the window width while the list is shown.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * True only for the load started by loadVideos; any pull clears it, so later failures stop the
      * indicators rather than show the error page.
@@ -152,11 +168,30 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; the loaded videos stay
+        // and just flow into the new number of columns.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * As many columns as fit at the minimum width, kept within the bounds: 360dp gives 2, 600dp
+     * gives 3 and 1280dp gives 4. An undefined width is 0 and gives 2.
+     */
+    private int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void setupRecyclerView() {
         if (adapter == null) {
             // The first call builds the grid and the adapter around videoList itself; later calls
             // hand the same list back with setNewData so the adapter redraws it.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            int columns = columnsFor(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(activity, columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
             adapter = new AllVideoListAdapter(videoList);
             adapter.bindToRecyclerView(recyclerView);
